The participant count on each course-package card is printed as a raw number (buyNums plus baseNums), so popular packages show long figures like "235000000" that crowd the card and read poorly next to the price. Large counts should be shortened to the usual Chinese units, e.g. "1.2万" or "2.3亿". Counts below ten thousand should stay exactly as they are today.

Right now the adapter fills coursePkTvPNumber with String.valueOf of item.getBuyNums() plus item.getBaseNums().intValue(). The comment above that call says so plainly: the participant count is written as a plain number with no conversion formatting. Because baseNums is an added base figure, the total can easily reach five or more digits. On a card that already holds a stage and course count line, a name and a two-part styled price, a nine-digit number is hard to read. Nothing else in the file shortens numbers, so the gap sits entirely in this last setText call.

I want to keep the change local to the card. The simplest approach is a small private static formatter that takes the summed int and returns the display text, with the setText call routed through it. I considered reusing CommonUtil.covertYuanToString, since the file already calls it for prices. But that helper converts money, and a head count is not money, so its output would be wrong for this field. I also decided against String.format with a decimal pattern. That rounds, which can make a count look higher than it is. Integer division keeps it exact and truncating. I divide by a tenth of the unit, then split the quotient into its whole part and one decimal digit. When that digit is zero, I drop it so the text does not end in ".0".

The thresholds become two named constants next to the existing static field: COUNT_WAN at 10000 and COUNT_YI at 100000000. The formatter checks the larger unit first. Counts under COUNT_WAN, including zero and any odd negative total, fall through to String.valueOf. For those counts the text is exactly what it is today. The sum and the intValue() unboxing stay as they are, so a missing baseNums behaves the same as before. The stale sentence in the comment has to change to describe the new formatting, and I keep the remark about unboxing.

Some examples. A total of 9999 gives "9999" both before and after. A total of 10000 gives "10000" today and "1万" afterwards, because 10000 / 1000 is 10, so the whole part is 1 and the decimal digit is 0. A total of 12345 gives 12, so "1.2万". A total of 99999 gives "9.9万" rather than "10万", because the division truncates. A total of 235000000 passes the COUNT_YI check, and 235000000 / 10000000 is 23, so "2.3亿". Just below that threshold, 99999999 becomes "9999.9万".

A unit test on the formatter should pin down the boundaries: 9999, 10000, 12345, 99999, 99999999, 100000000 and 235000000. It should also check that zero passes through unchanged. The only caller builds the adapter with the no-argument constructor, and that constructor does not change, so nothing outside this class needs to move.

@@ -20,6 +20,8 @@
 
 public class VipCoursePkgListAdapter extends BaseQuickAdapter<CoursePackageBean, BaseViewHolder> {
     static String YDHXSTRING = "Example Co.";
+    private static final int COUNT_WAN = 10000;
+    private static final int COUNT_YI = 100000000;
     public VipCoursePkgListAdapter() {
         super(R.layout.item_vip_course_pkg_layout, null);
     }
@@ -76,13 +78,29 @@
             }
         }
 
-        // The participant count is buyNums plus baseNums, written as a plain number, with no
-        // conversion formatting and no emptiness check. baseNums is unboxed here, so it must be
-        // present.
+        // The participant count is buyNums plus baseNums. Counts below ten thousand are written
+        // as a plain number; larger ones are shortened to 万 or 亿 with one truncated decimal.
+        // baseNums is unboxed here, so it must be present.
         helper
                 .setText(R.id.course_pkg_number, typeNumberText)
                 .setText(R.id.coursePKTvMoney, spannableString.create())
                 .setText(R.id.coursePKTvName, item.getName())
-                .setText(R.id.coursePkTvPNumber, String.valueOf(item.getBuyNums() + item.getBaseNums().intValue()));
+                .setText(R.id.coursePkTvPNumber, formatParticipantCount(item.getBuyNums() + item.getBaseNums().intValue()));
+    }
+
+    private static String formatParticipantCount(int count) {
+        if (count >= COUNT_YI) {
+            return abbreviateCount(count / (COUNT_YI / 10), "亿");
+        }
+        if (count >= COUNT_WAN) {
+            return abbreviateCount(count / (COUNT_WAN / 10), "万");
+        }
+        return String.valueOf(count);
+    }
+
+    private static String abbreviateCount(int tenths, String unit) {
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        return fraction == 0 ? whole + unit : whole + "." + fraction + unit;
     }
 }
